The financial phone test stops as soon as the number has been changed. It checks that the stored phone and the validation are gone and that the confirm button is back, but never goes on to enter a new number. Replacing a phone is the reason a driver changes it, so a form that clears the old number and then cannot confirm another would pass today. Extend the test so that, after the change, a different number is entered, confirmed by its own SMS code and stored in place of the first. Every present check must stay.

The test ends at the point where the driver has only half finished. After the change it asserts that `pref(s)` is null, that `model.isFinancialPhoneValidated()` is false and that the confirm button exists again. That proves the old number is forgotten. It says nothing about whether the form can then be used, and a present button is weak evidence: it could be there while the phone field is still locked, or while a second confirmation never reaches the server.

What I want is the second half of the journey: check that the field accepts input, type another number, go through the SMS code screen and find the new number in the preferences. The steps for confirming are the ones the test already performs for the first number, so the natural shape is to move them into a private method taking the digits and call it twice. Copying the nine lines would work as well, but the two copies would drift apart, and one of those lines cannot be copied unchanged anyway.

That line is the wait for the server. Today it asks whether `requestNames()` contains `requestFinancialPhoneConfirmCode`. For the first number this is right, since the request has to appear before the code is typed. For a second number in the same test it is already true before anything is clicked, because the first request is still in the record. The wait would pass at once, and the test would go on to type a code that the server may not have been asked for.

So I count the matching names instead. The method notes how many there are before the confirm button is clicked, and waits until there are more. With `501234567` the present condition goes from false to true when the first request arrives, and the new one does the same: the count starts at 0, assuming a fresh server, and the wait ends at 1. With `671234567` the present condition would be true immediately, whereas the new one starts from 1 and holds until the count reaches 2. Comparing with the earlier count, not with a fixed number, keeps the method independent of how often it has been called.

`Collections.frequency` does the counting and needs only one import from the standard library. It relies on `requestNames()` returning a collection that keeps repeated names. That is probably so for something that records requests, but it still has to be checked; if it dropped duplicates, the second wait would never finish, and the failure would at least be loud rather than a silent pass.

The other wait, for the Model to be validated and the code screen to close, can be reused as it stands. It would have the same staleness problem if the flag were still set from the first number, but the test asserts that it is false right before the second round begins. When it turns true again, that can only come from the second confirmation. The method reads the flag through `Model.getInstance()`, which is how the test gets its own `model`.

I considered a separate test method for the replacement. It would have to confirm a first number and change it before reaching the interesting part, repeating the whole present test as preparation. The Model is also reached through a static accessor, so a second test could depend on what the first leaves behind unless the rule resets it, which I would have to verify. Continuing the existing journey avoids both. One consequence is that the test now ends with a validated phone instead of a cleared one, so the rule's reset between test classes is worth a look for the same reason.

The check that the assertion `assertFalse(s.top(FinancialPhoneFragment.class))` makes after the first confirmation stays in the test and not in the shared method. On the first round the form was asked for by the top-up button. On the second it is opened from settings, and I do not know that it must close there as well, so I make no claim about it. The country code is a similar assumption: I expect the form to offer `+380` after a change too, and the final comparison depends on it.

What the new part pins down is the stored value. After the second round the preference must be `+380671234567`, which fails if the old `+380501234567` comes back, if nothing is stored, or if the digits are appended to leftovers in the field. I also assert that a token is present, though this is the weaker check, because it does not tell a new token from one that survived the change. The comments that describe the journey and the single recorded request need to follow, since there are now two requests.

@@ -1,7 +1,7 @@
 /*
  * Confirms a financial phone by SMS code after the top-up button asks for one, then opens it again
- * from settings and changes it. The stored preference, the Model's validation flag and its token
- * are checked after each step.
+ * from settings, changes it and confirms another number in its place. The stored preference, the
+ * Model's validation flag and its token are checked along the way.
  */
 package com.fenrolix.android.driverapp.money;
 
@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** The financial phone, asked for by "add to balance", confirmed by SMS code, changed from settings. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialPhoneJobTest {
 
     /**
-     * The rule's server records the confirm-code request the test waits for.
+     * The rule's server records the confirm-code requests the test waits for, one per number.
      */
     @Rule
     public final StandIn standIn = new StandIn();
@@ -43,15 +45,7 @@
         // The phone form opens with +380 as the default country code.
         assertEquals("+380", s.text(R.id.et_phone_county_code));
 
-        s.type(R.id.et_phone, "501234567");
-        s.click(R.id.bt_confirm_phone);
-        assertTrue(s.top(EnterSmsCodeFragment.class));
-        // The code is typed only after the server has been asked to send it.
-        s.until(() -> standIn.server.requestNames().contains("requestFinancialPhoneConfirmCode"));
-        s.type(R.id.et_sms_code, "1234");
-        s.click(R.id.bt_confirm_sms_code);
-        // Waits until the Model is validated and the code screen has closed.
-        s.until(() -> model.isFinancialPhoneValidated() && !s.top(EnterSmsCodeFragment.class));
+        confirmPhone(s, "501234567");
         assertFalse(s.top(FinancialPhoneFragment.class));
         // The stored phone is the country code plus the typed digits: "+380" + "501234567".
         assertEquals("+380501234567", pref(s));
@@ -69,6 +63,38 @@
         assertNull(pref(s));
         assertFalse(model.isFinancialPhoneValidated());
         assertNotNull(s.view(R.id.bt_confirm_phone));
+
+        // The form accepts input again, and a different number goes through its own confirmation.
+        assertTrue(s.view(R.id.et_phone).isEnabled());
+        confirmPhone(s, "671234567");
+        // Only the new number is stored, with nothing left of the first one.
+        assertEquals("+380671234567", pref(s));
+        assertNotNull(model.getFinancialPhoneAuthorizedToken());
+    }
+
+    /**
+     * Types the digits into the open phone form and confirms them by SMS code. Returns once the
+     * Model is validated and the code screen has closed.
+     */
+    private void confirmPhone(MoneyScreens s, String digits) {
+        // Counted first, so that the request for an earlier number is not taken for this one.
+        int askedBefore = confirmCodeRequests();
+        s.type(R.id.et_phone, digits);
+        s.click(R.id.bt_confirm_phone);
+        assertTrue(s.top(EnterSmsCodeFragment.class));
+        // The code is typed only after the server has been asked to send it.
+        s.until(() -> confirmCodeRequests() > askedBefore);
+        s.type(R.id.et_sms_code, "1234");
+        s.click(R.id.bt_confirm_sms_code);
+        s.until(() -> Model.getInstance().isFinancialPhoneValidated()
+                && !s.top(EnterSmsCodeFragment.class));
+    }
+
+    /**
+     * Counts how often the server has been asked to send a confirm code so far.
+     */
+    private int confirmCodeRequests() {
+        return Collections.frequency(standIn.server.requestNames(), "requestFinancialPhoneConfirmCode");
     }
 
     /**
